When a user has permanently denied the location permission, nothing they can do on the diary entry screen brings location back. New entries are simply saved without a place, and the system no longer shows a permission prompt. The screen should notice this case, explain why location is wanted, and let the user go to the app's settings. When they come back with the permission enabled, location should load for the entry they are writing.

Today `onPermissionsDenied` has an empty body, so every denial of the location request ends silently. A one-off denial is fine to respect, because the next new entry asks again. The problem is the "don't ask again" case. Once the user chooses it, Android stops showing the prompt, so the request made for each new entry probably fails at once and lands in the same empty callback. The entry never gets a location, and the screen never tells the user why or how to change it.

I want `onPermissionsDenied` to tell the two cases apart. The support library's `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the permission is blocked for good. The check is meant to run only for the location request code and only when the denied list contains `ACCESS_FINE_LOCATION`. In the blocked case the user gets a confirmation dialog built the same way as the file's other `MaterialDialog` prompts, using the existing location rationale text and the existing OK and cancel labels, so no new resources are needed.

OK opens the system's application details screen for this package, using the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI. I start that screen with `startActivityForResult` and reuse `RC_LOCATION` as the request code instead of adding a new constant. The value is already reserved for location, so `onActivityResult` can recognise the return without a second code. I use fully qualified names for `ActivityCompat`, `Settings` and `Uri`, as the file already does for the rx subscription type, so no imports change.

The settings screen does not report success, so the return almost certainly arrives with a cancelled result code. The current `onActivityResult` ignores anything that is not `RESULT_OK`, so the new branch has to come before that check. It re-checks the permission with `EasyPermissions.hasPermissions`, calls `presenter.loadLocation()` if the permission is now granted, and returns whatever the result code was. If the user came back without enabling it, nothing happens and the entry stays as it is. The comment above the `RESULT_OK` check now says that this return from settings is the one exception.

Two examples. The user denies location normally: the rationale check returns true, the method returns early, and the behaviour is the same as today. The user has ticked "don't ask again" and opens a new entry: today the entry is saved with no location and no explanation. Now the dialog appears. After the user enables location in settings and comes back, `onActivityResult` sees `RC_LOCATION` and loads the location, and `showLocation` fills it in before the entry is saved. A test should pin down three things: no dialog after an ordinary denial, the dialog after a permanent denial, and `loadLocation` called on return only when the permission is actually granted.

@@ -341,7 +341,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled. Cancelled results leave the entry as it was.
+        // The app settings screen reports no result, so the permission is checked directly when
+        // the user comes back from it, and location loads if it is now granted.
+        if (requestCode == RC_LOCATION) {
+            if (EasyPermissions.hasPermissions(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                this.presenter.loadLocation();
+            }
+            return;
+        }
+        // Apart from the return from app settings, only RESULT_OK results are handled. Cancelled
+        // results leave the entry as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAGS_UPDATED:
@@ -555,6 +564,19 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A plain denial is respected. When location is permanently denied, the system no longer
+        // asks, so the user is offered the app settings instead.
+        if (requestCode != RC_LOCATION || !perms.contains("android.permission.ACCESS_FINE_LOCATION")
+                || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+            return;
+        }
+        new MaterialDialog.Builder(this).content(R.string.rationale_location).negativeText(R.string.cancel).positiveText(R.string.ok).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", AddDiaryEntryActivity.this.getPackageName(), null));
+                AddDiaryEntryActivity.this.startActivityForResult(intent, AddDiaryEntryActivity.RC_LOCATION);
+            }
+        }).build().show();
     }
 
     @Override
